If the floating menu entries are not there when the user taps the floating button, because the first fetch failed, ran offline or is still under way, the tap does nothing, and the menu stays dead until the page is reopened. Tapping the button with no entries should get them again and open the menu as soon as they arrive, without a second request while one is running. The button should look dimmed during the wait, and an offline tap should show the usual network dialog. A menu already loaded must open as today, and nothing may pop up over a closed page.

The floating button is only as good as the one fetch behind it. In onClick, the img_suspend case builds and shows the popup when list is non-null and has at least one entry, and it has no other branch. The field starts as an empty ArrayList and is replaced only by a successful SuspendDataTask result. Until that happens a tap falls straight through to the break, and the user sees a button that ignores them.

The cause is that nothing connects the tap to the fetch. When getNetworkstate() is false, initData shows a NetworkErrorDialog and starts no task, and the comment there even admits that the menu stays inert. initData is probably run once, when the page is created, so a brief loss of network at that moment costs the user the menu for as long as the page lives. Leaving and coming back is the only remedy, and it throws away their place in the web page.

A slow fetch has a milder form of the same problem. If the user taps before the answer is in, the tap is lost, and they have to guess when to try again. I want one behaviour for both cases: a tap on an empty menu means "show it when you have it". If a request is running, the tap waits for it; if none is running, the tap starts one.

That calls for two pieces of state. The first is the fetch in flight, kept in suspendTask and null when there is none. The second is whether a tap is waiting, kept in openMenuWhenLoaded. They have to be separate, because the fetch that runs without a tap must fill the list quietly, as it does now. If every successful result opened the popup, the menu would spring open by itself each time the page appears.

I considered letting the tap simply call initData and leaving the user to tap again once the data is there. It is shorter, but it gives no sign of when the second tap will work, and each impatient tap would queue another request. I also thought about starting a fresh fetch from the failure branches of the result handling. That would repeat requests nobody asked for, and with the server down it could go on without end. Tying the retry to a tap keeps the user in control of it.

The tap with an empty list therefore goes to a small method that first marks the wait, then calls initData only if suspendTask is null. Afterwards it checks suspendTask once more. If initData has started nothing, because the device is offline or building the URL has thrown, no result will ever come to end the wait, so the mark is taken back at once. A result that arrives very early still finds the mark, because onPostExecute runs on the UI thread only after the tap has been handled.

Take a page opened offline, where list has size 0. Today the condition 0 > 0 is false and the tap does nothing, even once the network is back. With the change, a tap while still offline reaches initData and shows the network dialog, and the button is back to full opacity. A later tap with the network up starts a task and dims the button to 0.5. If the answer has code "1" and two entries, list takes those two and the popup opens without another tap.

Now take a list that already holds three entries. The condition is true today and stays the same, and the popup is built with the same provider, the same live list and the same showAsDropDown arguments. I move that code into its own method because two places now need it, the tap and the arriving result. The NewApi suppression goes along with it, since the four-argument showAsDropDown is most likely the reason it exists.

The end of a fetch needs the same cleanup wherever it happens, so one helper clears suspendTask, lifts the dimming if a tap was waiting, and returns whether one was. handleSuspendResult calls it right after cancelling the timer, before it looks at the result. That order matters: whatever code the server sends, and also for a null result, the next tap is free to start again. The messages and the dialog for the other codes are left alone, so a retry that fails reports itself as the first fetch does.

A cancelled task has to release the state as well. stopTimer is probably what runs on that path, so it calls the helper too and ignores the returned value, as there is nothing to open. Without this, a fetch that ends by cancellation would leave suspendTask set for good, and every later tap would wait on a request that is already dead. That would be worse than today, because the button would also stay dimmed.

A success with no entries deserves a thought. The code keeps the current list when getList() is null or empty, and I leave that rule as it is. For a waiting tap it means the button returns to full opacity and no popup opens, since there is nothing to put in it. Another tap asks the server again. I accept that, because entries may turn up later and each request needs a deliberate tap.

The riskiest moment is a result that arrives once the page has gone. Showing a popup against a destroyed activity's window throws, and that danger is new for a successful result, because until now one only ever filled the list. So onDestroy drops the wait first, which covers a recreated activity as well as a closed one. The opening branch also checks isFinishing(), for the short gap between the user leaving and onDestroy running.

Nothing changes for whoever opens the page: the home screen still starts it with just the itemInfo extra. The dimming uses View.setAlpha and touches the button only when a tap is or was waiting, so a fetch nobody waits for never alters its look. It does assume that the button normally sits at full opacity, which still has to be checked against the layout. The comments on list and in initData describe the dead button, so they have to say what a tap does now.

A test should pin down five things. A tap with an empty list and no fetch running starts exactly one, and a second tap before the answer starts no other. A successful answer opens the popup only when a tap was waiting. After an offline tap the button is at full opacity and a later tap still works. A cancelled fetch leaves the next tap able to start a new one. Finally, a result delivered after onDestroy opens nothing, even if a tap had been waiting.

@@ -101,9 +101,18 @@
 	private List<NormalItemBean>		listSuspend = new ArrayList<NormalItemBean>();
 	/**
 	 * Floating menu entries. The list starts empty and is replaced only by a successful
-	 * SuspendDataTask result; until then, tapping img_suspend shows nothing.
+	 * SuspendDataTask result; until then, tapping img_suspend fetches the entries again.
 	 */
 	private List<SuspendMenuBean>		list = new ArrayList<SuspendMenuBean>();
+	/**
+	 * The floating menu fetch in flight, or null when none is running.
+	 */
+	private SuspendDataTask 			suspendTask;
+	/**
+	 * True while a tap on img_suspend waits for suspendTask, whose successful result then opens
+	 * the popup.
+	 */
+	private boolean 					openMenuWhenLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +205,11 @@
 							URLEncoder.encode(AppUtil.getEncryptedAppVersionNumber(this)),
 							URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUid())),
 							URLEncoder.encode(ParamEncoder.encode("")));
-			// Without a network only a dialog appears and list stays empty, so the floating menu
-			// stays inert.
+			// Without a network only a dialog appears and list stays as it is; the next tap on
+			// img_suspend with an empty list tries again.
 			if (getNetworkstate()) {
-				new SuspendDataTask().execute(url);
+				suspendTask = new SuspendDataTask();
+				suspendTask.execute(url);
 			} else {
 				new NetworkErrorDialog(this).show();
 			}
@@ -208,25 +218,69 @@
 		}
 	}
 	
+	/**
+	 * 弹出悬浮窗菜单
+	 */
 	@SuppressLint("NewApi")
+	private void showSuspendMenu() {
+		// The provider returns the live list field, so the popup shows whatever the last
+		// successful fetch stored.
+		final SuspendMenuPopup menuPopup=new SuspendMenuPopup(this);
+		menuPopup.bindProvider(new SuspendMenuPopup.MenuProvider() {
+			@Override
+			public List<SuspendMenuBean> getMenus() {
+				return list;
+			}
+			@Override
+			public void onMenuClick(int arg0) {
+			}
+		});
+		menuPopup.showAsDropDown(findViewById(R.id.img_suspend), 0, 0, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * 菜单为空时重新获取，获取成功后弹出菜单
+	 */
+	private void fetchAndOpenSuspendMenu() {
+		setMenuPending(true);
+		// A fetch already in flight, such as the one from onCreate, is joined, not repeated.
+		if (suspendTask == null) {
+			initData();
+		}
+		// initData starts no fetch without a network or after an exception, and then no result
+		// would come to end the wait.
+		if (suspendTask == null) {
+			setMenuPending(false);
+		}
+	}
+	
+	private void setMenuPending(boolean pending) {
+		openMenuWhenLoaded = pending;
+		//等待菜单数据时按钮变暗
+		img_suspend.setAlpha(pending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Clears the state of a fetch that has finished or been cancelled, and returns whether a tap
+	 * was waiting for it.
+	 */
+	private boolean finishSuspendFetch() {
+		boolean waiting = openMenuWhenLoaded;
+		suspendTask = null;
+		if (waiting) {
+			setMenuPending(false);
+		}
+		return waiting;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_suspend : //悬浮窗
-				// The provider returns the live list field, so the popup shows whatever the last
-				// successful fetch stored.
 				if(list!=null&&list.size()>0){
-					 final SuspendMenuPopup menuPopup=new SuspendMenuPopup(this);
-					 menuPopup.bindProvider(new SuspendMenuPopup.MenuProvider() {
-						 @Override
-						 public List<SuspendMenuBean> getMenus() {
-							 return list;
-						 }
-						@Override
-						public void onMenuClick(int arg0) {
-						}
-					});
-					 menuPopup.showAsDropDown(findViewById(R.id.img_suspend), 0, 0, Gravity.BOTTOM);
+					showSuspendMenu();
+				}else{
+					fetchAndOpenSuspendMenu();
 				}
 				break;
 			case R.id.btn_back : // 返回
@@ -282,6 +336,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A menu result arriving after this point must not open a popup on a dead window.
+		openMenuWhenLoaded = false;
 		// Stops loading and destroys the web view before super.onDestroy so it is released while
 		// the activity is still being torn down.
 		if (fl_nwv != null) {
@@ -610,6 +666,9 @@
 				// Cancelling first keeps the timeout from firing after the result has already been
 				// handled.
 				timer.cancel();
+				// Released before the result is examined, so a failed fetch can be retried by the
+				// next tap.
+				boolean openMenu = finishSuspendFetch();
 				if (result != null) {
 					String observable = result.getIsOk();
 					// Code "1" is success. The list is replaced only when the returned list is
@@ -617,6 +676,9 @@
 					if (TextUtils.equals(observable, "1")) {
 						if (result.getList() != null && result.getList().size() > 0) {
 							list = result.getList();
+							if (openMenu && !isFinishing()) {
+								showSuspendMenu();
+							}
 						}
 					} else if (TextUtils.equals(observable, "5")) {
 						// Code "5" shows the server message in a LogoutDialog; confirming finishes
@@ -653,6 +715,7 @@
 			
 			protected void stopTimer(SuspendBean result) {
 				timer.cancel();
+				finishSuspendFetch();
 			}
 			
 			/**
